Only one access request can be waiting at a time. If a second part of the app asks for storage access while the first is unanswered, the first caller never hears back and a second guide opens over the first. A request from an activity that is already closing also waits forever, and a caller that asks again as soon as it is refused can lose that new request.

Every request from a live screen should get exactly one answer, with one guide per screen at a time. Callers that have closed should be forgotten, and a granted guide should not linger.

requestAccess has two outcomes. If access is not needed it calls onGranted(true) at once. If access is needed it posts showGuideDialog to the UI thread and assigns onGranted to storageCallback. That field lives in the companion object, so there is one slot for the whole process, and a plain assignment discards whatever the slot held.

The loss is easy to trace. Suppose one caller asks for "/storage/usb/a.docx" and another asks for "/storage/usb/b.docx" before the user has replied. Today both calls run showGuideDialog, and storageCallback ends up holding only the second callback. When the user picks a valid tree, the second caller gets true and the first gets nothing. Its copy or save simply never continues.

The same example shows the second symptom. Each request calls showGuideDialog without checking whether a guide is already up, so two dialogs are stacked. guideDialog is a single field, so it can follow only one of them, and onConfigurationChanged resizes only the dialog that guideDialog refers to.

Order matters as well. On the UI thread, runOnUiThread runs its block immediately, so the guide is shown before the callback is stored. If the activity is already finishing, no usable guide can appear, yet the callback is still stored and nothing is left to answer it. It also pushes out a callback that a healthy activity may have been waiting on.

The last gap is in onActivityResult. Both outcomes call storageCallback?.invoke(...) and then set the field to null. A callback that gets false and immediately asks again stores a new callback during the invoke, and the next statement erases it. Clearing the field before calling closes that hole, so I want one small method, answerPending, that does this for both outcomes.

For the main problem I keep storageCallback as the single point through which answers travel. It is a public @JvmField, and the dismiss listener or other code probably invokes or clears it directly, so its name and type have to stay. A separate list next to it would be cleaner in isolation, but an answer delivered through the field would then miss the callers in the list.

Instead I store an object that is itself a (Boolean) -> Unit. PendingAccess keeps the waiting callbacks, and its invoke copies and clears the list before calling each of them. Code that only knows the function type can still call it, and a second invoke finds an empty list, so nobody is answered twice. A chain of nested lambdas would also reach every caller, but there would be no way to take one activity's callback back out of it.

With that in place the example changes. The first request creates a PendingAccess and opens the guide. The second finds the same object in storageCallback, adds itself, and sees that guideDialog is showing, so no second dialog opens. A valid tree gives true to both callers in the order they asked, and a cancelled picker gives false to both. One consequence is that onDialogShown no longer runs again for a request that joins a guide already on screen.

I let requests with different mount points share an answer. The present callback already gets true for any accepted tree without comparing it with mountPoint, and an existing permission makes later requests succeed at once. Splitting the waiting callers by path would only bring back a second question about the same access.

Registration moves inside the runOnUiThread block, in awaitAccess. Activity results and dialog dismissals also arrive on the UI thread, so the list needs no lock, and the callback is always stored before its guide appears. For a closing activity, awaitAccess calls onGranted(false) and leaves storageCallback untouched. With isFinishing true, the present lines store the callback and leave it there, while the new ones answer false straight away.

Keeping several callbacks widens a risk the single slot already had: one that belongs to a closed screen could run when another screen is granted access. Each waiter therefore remembers its owner. onDestroy releases the owner's waiters when isFinishing is true, and it clears storageCallback if nobody is left. These callers are dropped without an answer, because calling into a finished activity invites failures. An activity destroyed only to be recreated keeps its waiter, since its picker may still return a result; that waiter goes only when a new request joins, which is also when today's assignment would overwrite it.

A request can also arrive while the picker covers the activity and the guide is no longer showing. A guide then opens underneath, as it does now. Once access is granted that guide has nothing left to ask, so invoke(true) closes the guide of every waiting owner that is not destroyed. On a refusal I leave it open, because a dismissal notice is delivered later and could wrongly refuse a request made in the meantime.

Some of this rests on the dismiss listener, which still has to be checked. It probably sends false through storageCallback and then clears it. If so, it works with the new object unchanged, but a retry made from inside that particular refusal could still be erased by the listener's own clearing. LegacyBaseActivity extends this class and AccessDialog receives it, and neither needs a different signature.

Tests should pin down that two overlapping requests show one guide and each callback runs once, with true after a grant and with false after a cancel. They should also cover a finishing activity that gets false while another activity's waiter survives, a retry from inside a cancelled picker's callback that is still pending afterwards, and a finished owner whose callback never runs. A single request with no guide on screen should behave as it does today.

@@ -48,9 +48,12 @@
      *
      * 처리 순서:
      * 1. 지원 여부, Root 경로 일치, 설정 상태, 권한 보유 여부 확인
-     * 2. 권한이 없으면 안내 다이얼로그 표시
-     * 3. 콜백을 storageCallback에 저장
-     * 4. 권한 요청이 필요 없으면 즉시 콜백 실행
+     * 2. 권한 요청이 필요 없으면 즉시 콜백 실행
+     * 3. 권한이 없으면 콜백을 대기 목록(storageCallback)에 추가
+     * 4. 표시 중인 안내 다이얼로그가 없을 때만 새로 표시
+     *
+     * 대기 중인 모든 콜백은 한 번의 응답으로 함께 실행되며,
+     * 종료 중인 Activity의 요청은 false로 응답됨
      *
      * @param mountPoint Root 마운트 경로
      * @param onGranted 권한 획득 후 실행할 콜백
@@ -67,11 +70,10 @@
         // Unsupported storage, another mount point, an unset root or an existing permission all
         // skip the dialog and report success immediately.
         if (needsAccess) {
-            // 권한 요청 필요 - 안내 다이얼로그 표시
-            runOnUiThread { showGuideDialog(mountPoint) }
-            // The callback is kept in the companion object, so it is shared by all instances and
-            // is only invoked later from onActivityResult.
-            storageCallback = onGranted
+            // 권한 요청 필요 - 대기 등록 후 안내 다이얼로그 표시
+            // Requests are registered and answered on the UI thread only, so the list of waiting
+            // callbacks needs no lock.
+            runOnUiThread { awaitAccess(mountPoint, onGranted) }
         } else {
             // 권한 요청 불필요 - 즉시 성공 콜백 실행
             onGranted(true)
@@ -111,6 +113,49 @@
 
         guideDialog?.show();
         onDialogShown()
+    }
+
+    /**
+     * 콜백을 대기 목록에 추가하고 필요하면 안내 다이얼로그 표시 (UI 스레드 전용)
+     *
+     * @param mountPoint Root 마운트 경로
+     * @param onGranted 응답 시 실행할 콜백
+     */
+    private fun awaitAccess(mountPoint: String, onGranted: (Boolean) -> Unit) {
+        // A closing activity cannot show the guide, so nothing would ever answer this request.
+        if (isDestroyed || isFinishing) {
+            onGranted(false)
+            return
+        }
+
+        // Join the requests that are already waiting instead of replacing them.
+        val pending = storageCallback as? PendingAccess ?: PendingAccess()
+        pending.add(this, onGranted)
+        storageCallback = pending
+
+        // A guide that is already on screen serves this request as well.
+        if (guideDialog?.isShowing != true) {
+            showGuideDialog(mountPoint)
+        }
+    }
+
+    /**
+     * 대기 중인 모든 요청에 응답
+     *
+     * @param granted 권한 획득 여부
+     */
+    private fun answerPending(granted: Boolean) {
+        // Cleared before the call, so a request made from inside a callback is kept.
+        val callback = storageCallback
+        storageCallback = null
+        callback?.invoke(granted)
+    }
+
+    /** 더 이상 필요 없는 안내 다이얼로그 닫기 */
+    private fun closeGuide() {
+        if (!isDestroyed && guideDialog?.isShowing == true) {
+            guideDialog?.dismiss()
+        }
     }
 
     /** 다이얼로그 표시 후 추가 UI 조작이 필요한 경우 구현 */
@@ -160,9 +205,8 @@
                             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         )
                     }
-                    // On success the callback gets true once and is then cleared.
-                    storageCallback?.invoke(true)
-                    storageCallback = null
+                    // On success every waiting callback gets true once.
+                    answerPending(true)
                     onAccessReady();
                 } else {
                     Toast.makeText(this, R.string.no_root_location_selected, Toast.LENGTH_SHORT)
@@ -177,10 +221,25 @@
                 }
             } else {
                 // Cancel, or a result without data, reports false.
-                storageCallback?.invoke(false)
+                answerPending(false)
+            }
+        }
+    }
+
+    /**
+     * 화면 종료 시 이 Activity가 등록한 대기 콜백 해제
+     */
+    override fun onDestroy() {
+        // An activity that is only being recreated keeps its requests, because an open picker
+        // may still deliver a result for them.
+        val pending = storageCallback as? PendingAccess
+        if (isFinishing && pending != null) {
+            pending.release(this)
+            if (pending.isEmpty()) {
                 storageCallback = null
             }
         }
+        super.onDestroy()
     }
 
     /**
@@ -203,8 +262,49 @@
         val path: String
     )
 
+    /**
+     * 응답을 기다리는 접근 요청 묶음
+     *
+     * storageCallback에 그대로 저장할 수 있도록 콜백 타입을 구현하며,
+     * 호출되면 대기 중인 모든 콜백을 등록 순서대로 한 번씩 실행함
+     */
+    private class PendingAccess : (Boolean) -> Unit {
+
+        /** 요청한 Activity와 콜백 */
+        private class Waiter(
+            val owner: StorageAccessActivity,
+            val onGranted: (Boolean) -> Unit
+        )
+
+        private val waiters = mutableListOf<Waiter>()
+
+        fun isEmpty(): Boolean = waiters.isEmpty()
+
+        fun add(owner: StorageAccessActivity, onGranted: (Boolean) -> Unit) {
+            // Callbacks of destroyed activities must not run on behalf of a newer request.
+            waiters.removeAll { it.owner.isDestroyed }
+            waiters.add(Waiter(owner, onGranted))
+        }
+
+        fun release(owner: StorageAccessActivity) {
+            waiters.removeAll { it.owner === owner }
+        }
+
+        override fun invoke(granted: Boolean) {
+            // Emptied first, so no callback can be answered twice.
+            val answered = waiters.toList()
+            waiters.clear()
+
+            // After a grant there is nothing left to ask on any of the waiting screens.
+            if (granted) {
+                answered.forEach { it.owner.closeGuide() }
+            }
+            answered.forEach { it.onGranted(granted) }
+        }
+    }
+
     companion object {
-        /** SAF 승인 대기 콜백 */
+        /** SAF 승인 대기 콜백 (requestAccess()로 대기 중인 모든 요청에 응답) */
         @JvmField
         var storageCallback: ((Boolean) -> Unit)? = null
     }
